There is no way to try out a configured key action without the physical key. Someone who has just assigned an action to a click type in settings has to plug in the key and click the right number of times, within the click gap, to see whether the action works. The service should accept a request to run the action of one click type on demand, chosen either by its click count or by its type name. It should apply the same enabled and accidental-touch rules as a real press, and it should quietly refuse requests that are invalid or that come while a press sequence is pending.

The service only reaches an action through key events today. handleKeyEvent counts releases, MultiClickTask, LongPressTask and PressTask end in processKeyAction, and processKeyAction resolves a click type name through keySettings.getKeyAction and actionManager.findAction before running it. onStartCommand dispatches on the EXTRA_ACTION string. Its branches cover key presses, setting changes, activity changes, start-up notices, enable and disable, and state updates. Nothing in that chain lets another part of the app ask for a given click type's action to run, so a settings screen can offer no way to try one.

I want a new EXTRA_ACTION value, ACTION_TEST_KEY, handled in onStartCommand. It runs the action of one click type through processKeyAction. The caller can choose the type by count, since MultiClickTask already maps a count to a name with keySettings.getClickTypeName. It can also choose by the type name itself, which is the more natural thing for a settings screen that lists click types by name. When both are present, the name wins. It is the more specific choice, and it also covers types a caller has no reason to count out by hand.

I keep processKeyAction as the single path on purpose. I thought about splitting its guards off so a test could skip them. The key-enabled check should hold for tests too, though, because onStartCommand already drops real key presses when keySettings.isKeyEnable() is false. A test that ran anyway would give the user a wrong picture of what the key will do. The accidental-touch check only blocks when the screen is off, and someone tapping a test button in settings has the screen on. Going through processKeyAction unchanged also means vibration feedback, the refreshing of action2's fields from settings, and the extra carrying the type name all behave exactly as after a real click. That is the point of a test.

I validate the count against KeySetting.clickTypes.length. MultiClickTask compares clickCount against that same bound, and the comment in handleKeyEvent says repeated-key and stop events run the click type 0 action at once, so valid counts run from 0 to clickTypes.length minus 1. Anything below 0 or at or above the length is logged and ignored. The count extra defaults to -1 when it is missing, so a request that names neither a type nor a count falls into that rejected range and does nothing. I prefer that to guessing a default click type.

For names I avoid touching the elements of KeySetting.clickTypes directly, because I only know it as something with a length. Instead I loop i from 0 below clickTypes.length and compare the requested name with keySettings.getClickTypeName(i), which is the same call MultiClickTask uses. A match gives the index. No match gives -1, which the range check then rejects. So an unknown name never reaches keySettings.getKeyAction, where I cannot tell what an unknown name would return. The comparison is written as typeName.equals(...), so a null from getClickTypeName cannot throw. typeName is only looked up when it is non-null.

I refuse a test while pressState is not 0. State 1 means the button is down and a long press may be scheduled. State 2 means a MultiClickTask is posted on clickHandler and waiting out the gap. Running a test action then would vibrate and act in the middle of the user's real gesture, and the user could not tell which action came from where. The test reads pressState but changes none of pressState, clickCount, longPressed or the handlers, so the real sequence finishes as it would have.

processKeyAction can throw. Its javadoc says the callers in the press tasks catch those exceptions, and action1 can be used without a null check. A test request comes through onStartCommand, where an uncaught exception would take the service down. So the test path catches Exception and logs it in the same "error Exception e =" style that releaseActionWakeLock uses. I also update the processKeyAction javadoc so it names the new caller among those that catch.

Before running the action I call acquireActionWakeLock, as handleKeyEvent does for every event. An action may continue on later messages, and the 10 second lock with its WakeLockReleaser gives it the same time a real click would get. Since acquireActionWakeLock removes and reposts the releaser, a test during an idle period does not disturb anything else.

For a concrete case, say the settings screen sends EXTRA_ACTION "ACTION_TEST_KEY" with EXTRA_CLICK_COUNT 2 and no type name, while the key is enabled and no press is pending. Today that string matches no branch, so onStartCommand returns START_STICKY_COMPATIBILITY and nothing happens. With the change, testKeyAction(null, 2) passes the state check and the range check, provided clickTypes has more than 2 entries. It takes the wake lock and calls processKeyAction(keySettings.getClickTypeName(2)), which is exactly what MultiClickTask would do after a double click.

A second case: the request carries EXTRA_CLICK_COUNT equal to KeySetting.clickTypes.length. Today nothing happens. After the change, the check count >= KeySetting.clickTypes.length rejects it, and the log line records the name, which is null, and the count. No wake lock is taken and no action runs. A request carrying a type name that getClickTypeName returns for no index also resolves to -1 and is rejected the same way.

The places involved are small. The file header needs a sentence on the new request, so its description of how actions are reached stays true. The processKeyAction javadoc gains the new caller. A public testKeyAction(String, int) and a private findClickType go right after isKeyEnabled. onStartCommand gets one branch before ACTION_UPDATE_STATE. The extra names EXTRA_CLICK_TYPE and EXTRA_CLICK_COUNT are new and are what a settings screen must put in its intent. Existing requests and their handling are untouched, and nothing under handleKeyEvent or the press tasks changes.

One thing still to check is how the request reaches the service. A settings screen can start the service directly with the extras. The action receiver turns "receiver.ACTION_RECEIVER" broadcasts into start requests, and it probably forwards extras, but that should be confirmed before a screen relies on the broadcast route. Like the other branches, the new one assumes EXTRA_ACTION is present. If the service was stopped through ACTION_KEY_DISABLED, the test start will create it again. processKeyAction then returns at once because the key is disabled, and the service is left running just as any other start request would leave it.

A test should pin these down. A count of 0 runs the click type 0 action. A valid count runs the action named by getClickTypeName for that count. A valid name runs its own action even when a conflicting count is also given. A missing count with no name, a negative count, a count of clickTypes.length, and an unknown name all run nothing. While pressState is 1 or 2, a test runs nothing and leaves the pending MultiClickTask to fire normally. With the key disabled, nothing runs. An exception thrown from an action's doAction is caught and the service keeps handling later starts.

@@ -3,8 +3,10 @@
  * tasks in this package share its static connection and press-state fields. HeadsetPlugReceiver
  * decides identification and mode, MediaButtonReceiver forwards key events to onStartCommand, and
  * handleKeyEvent counts clicks and schedules MultiClickTask, LongPressTask and PressTask on
- * handlers, all of which end in processKeyAction. onCreate must run first, because it creates the
- * settings, managers and registrations the other methods use.
+ * handlers, all of which end in processKeyAction. An ACTION_TEST_KEY request runs the action of
+ * one click type through the same method without a key press, so a setting can be tried out.
+ * onCreate must run first, because it creates the settings, managers and registrations the other
+ * methods use.
  */
 package com.alvatix.ikey.service;
 
@@ -272,7 +274,7 @@
 	 * Returns early if the key is disabled, or if accidental-touch protection is on and the screen
 	 * is off. Otherwise it takes the configured action for the type name from settings and the
 	 * matching instance from ActionManager, copies the type and values onto that instance, and
-	 * runs it. The callers in the press tasks catch exceptions thrown here.
+	 * runs it. The callers in the press tasks and testKeyAction catch exceptions thrown here.
 	 */
 	public void processKeyAction(String actType) {
 		Log.d(tag, "actType = " + actType);
@@ -312,6 +314,47 @@
 	}
 
 	/**
+	 * Runs the configured action of one click type as if that many clicks had just ended, so the
+	 * user can try a setting without the key. A type name, when given, takes precedence over the
+	 * click count; an unknown name or a count outside the click types is only logged. Requests
+	 * that arrive while a press sequence is pending are ignored, and the key enabled and
+	 * accidental-touch checks in processKeyAction still apply.
+	 */
+	public void testKeyAction(String typeName, int count) {
+		if (pressState != 0) {
+			Log.d(tag, "testKeyAction ignored, pressState = " + pressState);
+			return;
+		}
+		if (typeName != null) {
+			count = findClickType(typeName);
+		}
+		if (count < 0 || count >= KeySetting.clickTypes.length) {
+			Log.d(tag, "testKeyAction invalid click type: " + typeName + ", count: " + count);
+			return;
+		}
+		// Actions may finish on later messages, so the same wake lock as for a key event keeps
+		// the CPU awake meanwhile.
+		acquireActionWakeLock();
+		try {
+			processKeyAction(keySettings.getClickTypeName(count));
+		} catch (Exception e) {
+			Log.d(tag, "testKeyAction error Exception e = " + e);
+		}
+	}
+
+	/**
+	 * Returns the click count whose type name equals typeName, or -1 if there is none.
+	 */
+	private int findClickType(String typeName) {
+		for (int i = 0; i < KeySetting.clickTypes.length; i++) {
+			if (typeName.equals(keySettings.getClickTypeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Unregistering first lets re-enabling pick up new settings, such as the click gap and super
 	 * mode, with a fresh wake lock.
 	 */
@@ -499,6 +542,11 @@
 				this.actionManager.stopAllActions();
 				disableKeyFunction();
 				stopSelf();
+			} else if (extra_action.equals("ACTION_TEST_KEY")) {
+				// The type name is optional; without it the click count selects the type.
+				Log.d(tag, "KeyService EXTRA_TEST_KEY");
+				testKeyAction(intent.getStringExtra("EXTRA_CLICK_TYPE"),
+						intent.getIntExtra("EXTRA_CLICK_COUNT", -1));
 			} else if (extra_action.equals("ACTION_UPDATE_STATE")) {
 				// State 1 starts and state 2 stops the action registered under the identify id;
 				// other states do nothing, and unknown ids are only logged.
